ScreenSelectionLambda takes two int constructor arguments side by side: the index value and the resume index. Swapping them compiles, and today any resume index other than 0 runs the ordinary path. A swapped call therefore keeps working but sends the wrong index to the records actions without any sign that something is off.

Only 0 and 1 should be valid resume indices. Building the lambda with any other value should fail at once, at the call site that made the mistake. Both valid indices must keep routing a selection exactly as they do today.

The constructor reads its first int into `indexValue` and its second, named `arity`, into `resumeIndex`. The field comment on `indexValue` already warns that swapping the two ints at a call site still compiles. In `n`, the switch has an explicit `case 0` and a `case 1` that falls into `default`. So every value other than 0 is treated as 1. Apart from choosing between those two paths, the resume index does nothing at all.

That `default` is where the problem sits. Take a call meant as `indexValue = 3, arity = 1` that is written the other way round, `new ScreenSelectionLambda(1, 3, ...)`. The result has `resumeIndex == 3` and `indexValue == 1`. Under the present lines, value 3 falls into `default` and runs normally. The 1 is then passed as `indexValue` to both `navigateToFileType` and `switchDocument`. Nothing fails, and the only symptom is that the wrong page index reaches the records actions.

I want the lambda to accept exactly the two resume indices it implements and refuse the rest when it is built. The constructor is the right place to check, because the error then points at the call that built the lambda. A check inside `n` would fire only when a screen is picked, long after that call has left the stack. So the constructor throws an `IllegalArgumentException` naming the bad value before it assigns `resumeIndex`.

I also considered keeping the current shape of `n` and just changing `default` to throw. That alone leaves `n` with two near-identical copies of the routing logic, about twenty lines each. The only difference between them is the literal 0 or 1 handed to `SetStateSuspendLambda`.

Once `default` no longer means "behave like 1", that duplication is the next thing to go wrong. A future fix made in one copy but not the other would make index 0 and index 1 behave differently without anyone noticing. The `resumeIndex` doc already says those two setter indices behave the same. So I pull the routing into one private method, `selectScreen`, that takes the raw argument and the setter index. The switch becomes `case 0` and `case 1`, each calling the helper with its own literal. `default` throws an `IllegalStateException`, which the constructor check should make unreachable.

The helper has to keep every detail of today's path in the same order. It casts `obj` to `ParsedTag` first, then calls `I2.k_2.f(selectedScreen, "screen")`. It compares by calling `equals` on the incoming screen, so a null current value still counts as a change. A `FileType` still goes to `navigateToFileType` with the same seventeen arguments. Anything else still wraps the screen in a `SetStateSuspendLambda` and calls `switchDocument` with the same captured objects. The literals stay the same: false, null, false, false, null, false, null, the setter, and 8323072. The helper returns `u2.x_2.a` just as both branches did. I keep the existing inline comments on the comparison, the `FileType` shortcut and the deferred write, since they still describe the helper's lines exactly.

Three comments become false or incomplete and need mending. The `resumeIndex` doc says "Only 0 has its own branch" and describes the default path, so it has to say instead that only 0 and 1 are accepted and what that choice controls. The `indexValue` doc says a swap "would still compile". It now needs to say that a swap fails at construction unless both values happen to be 0 or 1. The class header should also state that other resume indices are refused when the lambda is built, because a caller constructing one will notice that.

That remaining gap is worth stating plainly rather than hiding. `new ScreenSelectionLambda(0, 1, ...)` against an intended `(1, 0, ...)` is still accepted. Both values are valid resume indices, and the constructor cannot know which int was meant as the index. The check catches the swap whenever the real index is anything other than 0 or 1. That is the common case, but it is not every case, and the comment should not overclaim.

Callers that rightly pass 0 or 1 see no difference. Elsewhere in the program, `ScreenLayoutLambda` casts a stored reference to `ScreenSelectionLambda`, and `NavigationBarContent` takes one as a parameter. Neither depends on the switch layout or on a value outside 0 and 1 being tolerated. The constructor signature, the public fields and their values are unchanged, so those uses compile as before. What does change is that any construction with another resume index now throws where it used to run silently. Every call site that builds this lambda still has to be checked to confirm it passes 0 or 1. I expect they do, since those are the only values the class was ever written to handle.

Here are the two examples under the new lines. `new ScreenSelectionLambda(3, 1, ...)` builds normally with `resumeIndex == 1`. Picking a non-`FileType` screen different from the current one calls `switchDocument` with a setter built using index 1, exactly as today. The swapped `new ScreenSelectionLambda(1, 3, ...)` now throws `IllegalArgumentException` with the message "Unsupported resume index: 3" from the constructor. It never reaches `n`. Today that same call would have run with `indexValue == 1`.

A test should pin down three things. First, construction with 0 and with 1 succeeds, and construction with 2 or -1 throws. Second, for each valid index, selecting the current screen touches neither records action. Third, selecting a `FileType` goes to `navigateToFileType`, and selecting another screen goes to `switchDocument`, with a setter whose last argument equals the resume index. A null current screen should still count as a change, and a null selection should still be rejected by the `I2.k_2.f` check before any comparison.

@@ -3,7 +3,8 @@
  * FileType goes through RecordsActions.navigateToFileType. Any other screen goes through
  * RecordsActions.switchDocument with a SetStateSuspendLambda that writes the new screen into
  * screenState. Selecting the screen already shown does nothing, and the captured state objects,
- * mutex and scope are passed unchanged to whichever route is taken.
+ * mutex and scope are passed unchanged to whichever route is taken. Only the resume indices 0
+ * and 1 are supported; any other value is refused when the lambda is built.
  */
 package app.document;
 
@@ -12,8 +13,8 @@
 // 比较简单的 lambda（带 1 个参数）
 public final class ScreenSelectionLambda extends I2.l_2 implements H2.c_2 {
     /**
-     * Only 0 has its own branch, and it differs from the default only in passing 0 instead of 1 to
-     * SetStateSuspendLambda, whose 0 and 1 branches behave the same.
+     * Either 0 or 1; the constructor rejects anything else. The value only chooses whether 0 or 1
+     * is passed to SetStateSuspendLambda, whose 0 and 1 branches behave the same.
      */
     public final int resumeIndex;
     public final K.e0_2 screenState;
@@ -29,8 +30,9 @@
     public final K.e0_2 selectionState;
     public final K.e0_2 filterState;
     /**
-     * Comes from the first constructor parameter, while resumeIndex comes from the second, so
-     * swapping the two ints at a call site would still compile.
+     * Comes from the first constructor parameter, while resumeIndex comes from the second.
+     * Swapping the two ints at a call site still compiles, but fails at construction unless both
+     * values happen to be 0 or 1.
      */
     public final int indexValue;
     public final K.e0_2 pageState;
@@ -45,6 +47,9 @@
                                  K.e0_2 settingsState, K.e0_2 dirtyState,
                                  K.j0_2 mutexRef, K.k0_2 stateRef, S2.E scopeRef, a3.a_2 holderRef) {
         super(1);
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("Unsupported resume index: " + arity);
+        }
         this.resumeIndex = arity;
         this.screenState = screenState;
         this.navState = navState;
@@ -68,56 +73,48 @@
     @Override
     public Object n(Object obj) {
         switch (resumeIndex) {
+            case 0:
+                return selectScreen(obj, 0);
             case 1:
+                return selectScreen(obj, 1);
             default:
-                ParsedTag selectedScreen0 = (ParsedTag) obj;
-                I2.k_2.f(selectedScreen0, "screen");
-                // equals is called on the incoming screen, so a null current value in screenState
-                // counts as a change rather than throwing.
-                if (!selectedScreen0.equals((ParsedTag) screenState.getValue())) {
-                    // FileType screens skip the SetStateSuspendLambda and never reach
-                    // switchDocument from here.
-                    if (selectedScreen0 instanceof FileType) {
-                        app.records.RecordsActions.navigateToFileType(navState, screenState, mutexRef, scopeRef, stateRef, titleState,
-                                contentState, holderRef, errorState, loadingState,
-                                selectionState, filterState, indexValue, pageState, previewState,
-                                settingsState, dirtyState);
-                    } else {
-                        // The new screen is not set at once: it is wrapped in a
-                        // SetStateSuspendLambda and handed to switchDocument, so screenState
-                        // changes only when switchDocument runs that object.
-                        SetStateSuspendLambda setScreen0 = new SetStateSuspendLambda(selectedScreen0, screenState, null, 1);
-                        // Apart from the captured objects, switchDocument receives the literals
-                        // false, null, false, false, null, false and null, then the setter, then
-                        // 8323072.
-                        app.records.RecordsActions.switchDocument(scopeRef, stateRef, titleState, screenState, mutexRef, contentState,
-                                holderRef, errorState, loadingState, selectionState, filterState,
-                                indexValue, pageState, previewState, settingsState, dirtyState,
-                                false, null, false, false, null, false,
-                                null, setScreen0, 8323072);
-                    }
-                }
-                return u2.x_2.a;
-
-            case 0:
-                ParsedTag selectedScreen = (ParsedTag) obj;
-                I2.k_2.f(selectedScreen, "screen");
-                if (!selectedScreen.equals((ParsedTag) screenState.getValue())) {
-                    if (selectedScreen instanceof FileType) {
-                        app.records.RecordsActions.navigateToFileType(navState, screenState, mutexRef, scopeRef, stateRef, titleState,
-                                contentState, holderRef, errorState, loadingState,
-                                selectionState, filterState, indexValue, pageState, previewState,
-                                settingsState, dirtyState);
-                    } else {
-                        SetStateSuspendLambda setScreen = new SetStateSuspendLambda(selectedScreen, screenState, null, 0);
-                        app.records.RecordsActions.switchDocument(scopeRef, stateRef, titleState, screenState, mutexRef, contentState,
-                                holderRef, errorState, loadingState, selectionState, filterState,
-                                indexValue, pageState, previewState, settingsState, dirtyState,
-                                false, null, false, false, null, false,
-                                null, setScreen, 8323072);
-                    }
-                }
-                return u2.x_2.a;
+                // The constructor refuses every other index, so this is not reached.
+                throw new IllegalStateException("Unsupported resume index: " + resumeIndex);
         }
     }
+
+    /**
+     * Routes one selection for either supported resume index. setterIndex is handed to
+     * SetStateSuspendLambda and is the only thing that differs between the two indices.
+     */
+    private Object selectScreen(Object obj, int setterIndex) {
+        ParsedTag selectedScreen = (ParsedTag) obj;
+        I2.k_2.f(selectedScreen, "screen");
+        // equals is called on the incoming screen, so a null current value in screenState
+        // counts as a change rather than throwing.
+        if (!selectedScreen.equals((ParsedTag) screenState.getValue())) {
+            // FileType screens skip the SetStateSuspendLambda and never reach
+            // switchDocument from here.
+            if (selectedScreen instanceof FileType) {
+                app.records.RecordsActions.navigateToFileType(navState, screenState, mutexRef, scopeRef, stateRef, titleState,
+                        contentState, holderRef, errorState, loadingState,
+                        selectionState, filterState, indexValue, pageState, previewState,
+                        settingsState, dirtyState);
+            } else {
+                // The new screen is not set at once: it is wrapped in a
+                // SetStateSuspendLambda and handed to switchDocument, so screenState
+                // changes only when switchDocument runs that object.
+                SetStateSuspendLambda setScreen = new SetStateSuspendLambda(selectedScreen, screenState, null, setterIndex);
+                // Apart from the captured objects, switchDocument receives the literals
+                // false, null, false, false, null, false and null, then the setter, then
+                // 8323072.
+                app.records.RecordsActions.switchDocument(scopeRef, stateRef, titleState, screenState, mutexRef, contentState,
+                        holderRef, errorState, loadingState, selectionState, filterState,
+                        indexValue, pageState, previewState, settingsState, dirtyState,
+                        false, null, false, false, null, false,
+                        null, setScreen, 8323072);
+            }
+        }
+        return u2.x_2.a;
+    }
 }
